Code that builds a dialog through the builder can react to its dismissal, but not to its being shown or cancelled, or to key presses. It also cannot choose whether a touch outside closes the dialog, although dialog creation already applies all of these settings. Nor can it ask for a dialog that the back key will not close. Callers should be able to choose all of this while building, in the same chained style as the title and message. A request for a non-cancelable dialog must hold whatever the touch-outside choice is. Dialogs that use none of this must behave as they do today.

The builder collects settings into `params`, and `create()` hands them to the new dialog. That second half is ahead of the first. `create()` passes `params.canceledOnTouchOutside` to the dialog, and its comment says that dismiss and show listeners are always set, while cancel and key listeners are set only when given. Of those values, the builder lets a caller supply only the dismiss listener, through `setOnDismissListener`. The rest stay at whatever `params` starts with unless a subclass reaches into the protected field.

So an ordinary caller has to finish building and then call the Android setters on the dialog itself. That works, but it splits one configuration over two objects and leaves part of `create()` idle for anyone using the plain builder. The code that uses dialogs here, such as the account switching screen and the video detail fragment, goes through the plain builder, so the gap is in the path that is really used.

Four of the wanted settings need nothing more than a setter each: the touch-outside choice and the show, cancel and key listeners. Each one writes the matching field in `params` and returns the builder, exactly as `setOnDismissListener` and `setTitle` do. I keep the parameter types spelled as `DialogInterface.OnKeyListener` and so on, which matches the existing signatures and needs no new import.

The fifth setting, whether the dialog can be cancelled at all, has no counterpart in what `create()` applies. It belongs with the others, because a cancel listener and a touch-outside choice only make sense next to it. A dialog that insists on an answer from its buttons needs the back key switched off as well as outside touches. I keep this value in the builder rather than in `params`, since it concerns the Android dialog alone and the controller does not need to learn about it.

I store it as a `Boolean` that starts as null, not as a plain boolean starting at true. With a plain boolean, `create()` would either call `setCancelable(true)` on every dialog, which could undo a choice made by a subclass that builds its own dialog, or ignore an explicit true. Null means nobody asked, and then the call is not made. This follows the convention the neighbouring comment describes for cancel and key listeners, which are also applied only when given.

The order inside `create()` matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If the cancelable state were applied first, a request for false could be silently reversed by the touch-outside value, even one that merely came with `params`. I therefore apply it right after `setCanceledOnTouchOutside`. A non-cancelable dialog ignores outside touches too, so a request for false wins in full.

Take a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today neither can be expressed on the builder at all. With the new lines, `create()` first passes true for outside touches and then passes false for cancelable, so the dialog ends up non-cancelable and neither the back key nor an outside touch cancels it. Since both setters only store values, calling them in the opposite order gives the same dialog. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the back key can still cancel it while outside touches do not.

Now take a builder that only receives `setTitle("Notice")`. Today `create()` passes on the initial touch-outside value and never mentions the cancelable state. Afterwards `cancelable` is still null, the new branch is skipped, and the same touch-outside value is passed. Nothing changes for such callers, and every existing setter keeps its signature.

Passing null to the new listener setters is harmless. A null show listener is what `create()` already hands over when nobody sets one, and null cancel or key listeners count as not given. One limit deserves a line of documentation: Android reports a cancel only for cancelling, such as the back key or an outside touch, and not for a direct dismiss, so a caller who wants every closing should keep using the dismiss listener. One thing still has to be checked: a builder subclass elsewhere that already declares one of these names with an incompatible return type would stop compiling, though that is probably not the case.

A test should pin down the combination of non-cancelable with outside touches allowed, with the setters called in both orders, and check that the back key does not cancel the dialog. It should also check that a dialog built without `setCancelable` keeps the cancelable state it was created with, that each listener given to the builder is called once for its event, and that every new setter returns the same builder so chains keep working.

@@ -148,6 +148,11 @@
      */
     public static class Builder {
         protected AudioBoxController.ControllerParams params;
+        /**
+         * This stays null until setCancelable is called, so a dialog keeps the cancelable state it
+         * was created with unless the caller asks for one.
+         */
+        private Boolean cancelable;
 
         public Builder(Context context) {
             initParams(context);
@@ -160,6 +165,11 @@
             params.apply(dialog.controller);
 
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+            // This has to follow setCanceledOnTouchOutside, because passing true there turns a
+            // non-cancelable dialog back into a cancelable one.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // Dismiss and show listeners are always set, even to null, while cancel and key
             // listeners are set only when given.
             dialog.setOnDismissListener(params.onDismissListener);
@@ -208,6 +218,23 @@
 
         public Builder setStyle(int style) {
             params.style = style;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog at all. False also rules out cancelling by a
+         * touch outside, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. The back key is not affected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -228,11 +255,34 @@
             return  this;
         }
 
+        /**
+         * The listener hears only a cancel, such as the back key or a touch outside. Use
+         * setOnDismissListener to hear about a direct dismiss as well.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             params.onDismissListener = onDismissListener;
             return this;
         }
 
+        /**
+         * The listener gets each key event before the dialog does, and returning true from it
+         * keeps the event from the dialog.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            params.onShowListener = onShowListener;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             params.title = title;
             return this;
